DraftPick carries the time left on a pick and a flag for whether the pick is in, but only as raw values. Any screen that wants to show a draft clock has to decide for itself whether the clock still applies, whether it has run out, and how to turn a number of seconds into readable text. Let a pick answer those questions itself, with the time as minutes and two-digit seconds, such as 4:05, and no clock text once the pick is in or the player is known. Existing values, JSON keys and equality must stay as they are.

DraftPick reads two timing values from JSON: timeRemaining, a nullable Int under the key "tr", and pickIn, a nullable Boolean under "pi". The class derives nothing from either of them. For the player side it already offers derived values, since drafted turns firstName into a yes or no and name joins the two name parts. The timing side has no counterpart, so a caller that wants to show a clock must combine timeRemaining, pickIn and drafted by itself.

That combination is easy to get wrong. A time on its own does not prove that a team is still choosing, because nothing in the class prevents a pick from carrying a time together with pickIn set to true or with a firstName. A screen that checks only timeRemaining would keep showing a clock for a finished pick. pickIn has three possible values as well, and a caller has to decide what null means. I want that decision made once, next to the fields it depends on.

I therefore add three read-only properties. onTheClock is true when timeRemaining is not null, drafted is false and pickIn is not true. clockExpired is true when the pick is on the clock and the time is zero or less. clockDisplay gives the text, or null when the pick is not on the clock. Comparing with pickIn != true makes null behave like false, which suits a field whose default is null: a missing flag should not hide a running clock. I reuse drafted instead of checking firstName again, so the two rules cannot drift apart.

Take a pick with timeRemaining = 245, no firstName and no pickIn. Today the class offers the number 245 and a drafted value of false, and nothing more. With the new properties, onTheClock is true, clockExpired is false and clockDisplay is "4:05", because 245 divided by 60 is 4 with a remainder of 5. If the same pick has pickIn = true, the raw 245 is still there, but onTheClock is false and clockDisplay is null. A pick with 9 seconds left gives "0:09", so the seconds always take two digits.

The low end needs care. A time of 0 must not be treated as a missing time, because the team has run out of time but has still not chosen. That pick stays on the clock, reads "0:00" and reports clockExpired. A negative value is possible for an Int, and plain division and remainder would produce odd text: -3 would come out as "0:-3". I raise negative values to zero before formatting, so -3 also shows "0:00", while clockExpired tests the raw value and is true. At the high end I do not introduce hours, so 3600 seconds reads "60:00", which is still clear.

The unit matters, since neither the field name nor its key states one. NewsAndDraftTest passes a parameter called seconds as timeRemaining, so I treat the value as seconds and say so beside the field. For the text I use String.format with Locale.US. The default locale can select other digits on some devices, and a value made of digits and a colon should not depend on that. This needs one import, and the 60 gets a named constant that is private to the file.

Another option is to return the minutes and seconds separately and leave the text to each screen. That would still repeat the padding and the zero limit in every caller, and roundDisplay already shows that this class is willing to provide display text. I also leave out a countdown. It would need a time source and some state, whereas this is a data class whose properties are all vals. The header comment will say that the clock values describe the moment the pick was read.

Equality deserves a mention because it ignores timing. Two picks that differ only in timeRemaining are equal, so one with 245 seconds and one with 12 seconds compare as equal although their texts are "4:05" and "0:12". PickItem takes its hash code from the pick, so a list that relies on equality alone to find changed rows probably would not redraw the clock. I keep that rule, since callers may rely on it, and note the consequence in the header. The constructor parameters and JSON keys also stay the same, and the new properties have getters only, like drafted, so they add no fields to the JSON.

Tests should pin down 245 as "4:05", 9 as "0:09", and both 0 and -3 as "0:00" with clockExpired true. They should also check that clockDisplay is null and onTheClock is false in three separate cases: no timeRemaining, pickIn set to true, and a firstName present. One more case should set pickIn to false and expect the same result as null. Finally, a test should confirm that two picks with different times remain equal while their clockDisplay values differ.

@@ -2,13 +2,18 @@
  * Holds one draft slot read from short JSON keys, with player details that stay null until the
  * pick is made. The team and fromTeam values are looked up through TeamRepo on every read and are
  * not stored. Two picks are equal when round, roundPick, overallPick and teamId match, so player
- * details and timing never affect equality or hashing.
+ * details and timing never affect equality or hashing. The clock values describe the moment the
+ * pick was read and do not count down. Equal picks can show different clock text, so compare
+ * clockDisplay as well when a change of the clock matters.
  */
 package com.selterex.library.base.model
 
 import com.selterex.library.base.repository.TeamRepo
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60
 
 @JsonClass(generateAdapter = true)
 data class DraftPick(
@@ -27,7 +32,9 @@
     @Json(name = "w") val weight: String? = null,
     @Json(name = "ht") val homeTown: String? = null,
 
+    // Seconds left to make the pick. Use clockDisplay for text.
     @Json(name = "tr") val timeRemaining: Int? = null,
+    // True once the pick is in, which can be before the player details are known.
     @Json(name = "pi") val pickIn: Boolean? = null,
 
     @Json(name = "i") val info: DraftPickInfo? = null
@@ -51,11 +58,43 @@
     val drafted: Boolean
         get() = firstName != null
 
+    /**
+     * True while the team still has to choose: there is a time, the pick is not in and no player
+     * is set. A null pickIn counts as not in, and a pick whose time has run out is still on the
+     * clock.
+     */
+    val onTheClock: Boolean
+        get() = timeRemaining != null && !drafted && pickIn != true
+
     val name: String?
         get() = if (firstName != null && lastName != null) {
             "$firstName $lastName"
         } else {
             null
+        }
+
+    /**
+     * True when the pick is on the clock but no time is left.
+     */
+    val clockExpired: Boolean
+        get() = timeRemaining != null && onTheClock && timeRemaining <= 0
+
+    /**
+     * Time left as minutes and two-digit seconds, or null when the pick is not on the clock. For
+     * 245 seconds this shows "4:05". Negative times show "0:00", and an hour shows "60:00".
+     */
+    val clockDisplay: String?
+        get() {
+            if (timeRemaining == null || !onTheClock) return null
+
+            val seconds = timeRemaining.coerceAtLeast(0)
+            // A fixed locale keeps the digits the same on every device.
+            return String.format(
+                Locale.US,
+                "%d:%02d",
+                seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE
+            )
         }
 
     override fun equals(other: Any?): Boolean {
